The manager tests check that an entry's name and its link to its folder survive saving and reloading, but nothing re-reads the values a user types into the rest of the form. If a grocery item's quantity or price, or a recipe's servings, ingredients or calories, were lost or altered in the saved file, the tests would still pass. Please extend the grocery and recipe tests so that these values are also checked after a save and a fresh load, including ingredients that run over several lines. Existing checks must all stay.

The restart test adds a folder and an item, closes the manager, builds an empty store through m.freshStore, loads it from d.itemStore.path and looks the entries up by name. What it then pins down is that the item is found and that the parent link holds. An entry made that way has only been given a name, so nothing typed into the other fields is ever part of that round trip.

The grocery test does give an item real values, and it asserts "2" in rye.qualifier and "3.50" in rye.pattern, but it ends at the total in the list title. Those assertions look at the record held by the open dialog. The recipe test likewise ends on window.appModel.recipes, with a scaled calorie figure and a refused one-letter query. Neither goes back to the file, so a store that forgets a column when writing, or reads columns in the wrong order, goes unnoticed.

Take the Rye Loaf as an example. Suppose the grocery store wrote the name and the folder but dropped the price. Under the present lines rye.pattern is still "3.50" in memory and the title still grows by 7.0, so the test passes. With the file re-read, the loaded record's pattern is something other than "3.50" and the comparison fails at that field. If saving works, both records give "2" and "3.50" and nothing else changes.

The recipe is the more interesting case because its ingredients hold a line break: "2 eggs\n1 cup oats". If the file is line-based, which I have not checked, an unescaped break could cut the text to "2 eggs" or push the rest into another record. The present lines accept that outcome, since they only ask the running model. Comparing repeatCount from the fresh store with the full two-line string rejects it. I also compare servingSize with "4" and caloriesPerServing with "800", so a shift of columns around the ingredients shows up too.

The close-and-load sequence already stands in the restart test, and I now need it three times. I move it into one helper, closeAndReread, next to the other dialog helpers, and have the restart test call it. The order inside stays the same: close first, because that is what saves, then build the empty store, then load from the dialog store's path. The helper returns the Database, so the callers keep using find on it just as the restart test does today.

Another way would be to extend the parameterized restart test so that it types into each manager's own fields. I decide against it: the forms differ, so the test would need a table of field indexes and record members per manager, and the grocery and recipe tests already do that typing for their own forms. Reopening the manager and reading its text fields is also weaker, since the dialog may well be showing records still in memory. A store that starts empty can only know what the file says.

The re-read has to come last in each test, because it closes the dialog and nothing can be pressed there afterwards. In the grocery test that puts it after the cost check, and in the recipe test after the searches. I ask for the manager again with managers().findFirst() and managers().skip(1).findFirst(), which leaves the opening lines of both tests alone. The cast to ExtendedEntry or FoodItem relies on a loaded store creating the same record type as the live one, which is probably so, since the record type belongs to the store class; a different type would be a fault worth failing on. A missing record passes the cast as null, so an assertNotNull with a message follows it and names the entry instead of leaving a bare NullPointerException.

I limit this to the fields these two tests can name. The route distance and the link address deserve the same treatment, but which record members hold them still has to be checked, and guessing would give a test that fails for the wrong reason. The same goes for a recipe's weight and protein. Only test code changes, so the saved format and the program's behaviour are untouched, and every check in the three tests remains.

@@ -267,12 +267,7 @@
         FolderTreeDialog d = open(m);
         add(d, base(d, m), "New Folder", m + " Kept Folder");
         add(d, m + " Kept Folder", "New Item", m + " Kept");
-        // Closing saves the store to its file, so the re-read below sees what was added.
-        close(d);
-        Database reread = m.freshStore.apply(window);
-        // The fresh store loads from the same path the dialog's store saved to, which stands for a
-        // restart.
-        reread.load(d.itemStore.path);
+        Database reread = closeAndReread(d, m);
         ListedItem kept = find(reread, m + " Kept"), folder = find(reread, m + " Kept Folder");
         assertNotNull(kept);
         // The parent link survives the round trip in both directions.
@@ -321,6 +316,12 @@
         assertEquals("3.50", rye.pattern);
         // The list title's total grows by quantity times price: 2 × 3.50 = 7.0.
         assertEquals(before + 7.0, cost(d), 0.001);
+        // The saved file must hold the quantity and the price as typed, not only the name.
+        Database reread = closeAndReread(d, managers().findFirst().get());
+        ExtendedEntry kept = (ExtendedEntry) find(reread, "Rye Loaf");
+        assertNotNull(kept, "Rye Loaf is in the saved file");
+        assertEquals("2", kept.qualifier);
+        assertEquals("3.50", kept.pattern);
     }
 
     @Test
@@ -350,6 +351,14 @@
         // over the 400 g weight scaled to 200 g.
         assertEquals(400.0, NumberFormats.parseDouble(window.appModel.recipes.toEntry(hit, true, 200).calories), 0.001);
         assertNull(window.appModel.recipes.search("x"), "a one-letter query is refused");
+        // The recipe's values must come back from the saved file as well; the ingredients hold a
+        // line break, which must neither cut the text short nor shift the values around it.
+        Database reread = closeAndReread(d, managers().skip(1).findFirst().get());
+        FoodItem kept = (FoodItem) find(reread, "Oat Pancakes");
+        assertNotNull(kept, "Oat Pancakes is in the saved file");
+        assertEquals("4", kept.servingSize);
+        assertEquals("2 eggs\n1 cup oats", kept.repeatCount);
+        assertEquals("800", kept.caloriesPerServing);
     }
 
     @Test
@@ -457,6 +466,19 @@
         } finally {
             AppFixture.answers.remove("ConfirmDialog");
         }
+    }
+
+    /**
+     * Closes the manager and returns a new store filled only from the file it saved, which stands
+     * for a restart. The dialog is gone afterwards, so this comes after the last press in a test.
+     */
+    static Database closeAndReread(FolderTreeDialog d, Manager m) throws Exception {
+        // Closing saves the store to its file, so the load below sees what was entered.
+        close(d);
+        Database reread = m.freshStore.apply(window);
+        // The fresh store loads from the same path the dialog's store saved to.
+        reread.load(d.itemStore.path);
+        return reread;
     }
 
     static String base(FolderTreeDialog d, Manager m) {
